After a successful voice tip, the app polls for up to 60 seconds to see whether it has become the default SMS app. The request dialog comes back after 600 ms, so a user can accept it again while the first poll still runs. Polls then overlap, and each one refreshes the widget and binds the device info. A poll also keeps running against a main screen that has already closed. Only the newest poll should be active, with its own full 60 seconds, and polling should end without any refresh or binding once its screen is finishing or destroyed.

Every success callback of `tipByVoice` creates its own `Timer`, and nothing outside that callback knows about it. The timer ends in only two ways: its own task sees that the app is the default, or the main-looper callback cancels it after 60 seconds. The header comment says that the request dialog is shown again 600 ms later unless the page is pausing. The user can therefore trigger another tip long before the first 60 seconds are over, and each further success adds another timer beside the running ones.

Overlapping timers do more than waste work. Suppose one tip succeeds at second 0 and another at second 10, and the user makes the app the default at second 15.5. Under the present lines both timers are alive, and around second 16 each of them finds `Utils.isDefaultSmsApp(activity)` true. `updateWidget` and `bindDeviceInfo` then run twice, almost at the same moment and partly on two different threads. With the new behaviour the success at second 10 cancels the first timer, so only the second one finds the change at about second 16, and each call happens once.

The second weakness is the lifetime of the activity. The task holds `activity` and never asks whether it is still usable. If the screen is destroyed at second 20 and the app does not become the default, the checks at second 21 and later go on until the 60-second callback, which is about 40 more runs that keep a dead activity reachable. If the app does become the default in that time, `bindDeviceInfo` is posted for a screen that no longer exists. With a check of `isFinishing` and `isDestroyed` at the start of `run`, the run at about second 21 ends the poll and does nothing else.

The running poll has to be remembered somewhere, and a field of the action instance is not enough. The constructor takes a `CommonDialog`, so each new request dialog probably comes with a new `RequestDefaultSmsTipAction`, and an instance field would never see the earlier timer. I therefore keep the reference in a private companion object, which all instances share. Ignoring a new tip while a poll is running would also avoid the overlap, but the user's latest attempt would then only get what is left of the old 60 seconds. Replacing the old poll gives the latest attempt its full time.

Threads matter here, because the task runs on the `Timer` thread, the 60-second callback runs on the main looper, and `cancel` does not interrupt a run that is already in progress. A replaced poll could be in the middle of its check and still act on the result. I use an `AtomicReference`, and the stopping function reports whether the given timer was still the current one. The success branch goes on only if that answer is true, so a poll that has been replaced or has timed out leaves the widget and the binding alone. The same compare-and-set prevents the old 60-second callback from clearing the reference to a newer timer.

I considered moving the polling to a main-looper `Handler`, which would make the atomic reference unnecessary. However, `updateWidget` runs on the `Timer` thread today, and whether it is cheap enough for the main thread would have to be checked first. I keep the `Timer`, the one-second interval and the posting of `bindDeviceInfo` to `activity.handler`.

One consequence is deliberate: if the activity closes before the change is noticed, this poll no longer calls `updateWidget`. A later main screen probably refreshes its own state, but that still has to be checked. The header comment describes how the polling ends, so it has to mention both the replacement by a newer poll and the end with the activity.

A test should trigger two successes within 60 seconds, make the app the default, and expect one `updateWidget` and one `bindDeviceInfo`. Another should finish the activity during a poll and expect neither call, even if the app becomes the default afterwards. A third should check that the first poll's 60-second callback does not stop the second poll.

@@ -1,9 +1,10 @@
 /*
  * Closes the dialog and plays an OS-specific voice tip. Once the tip succeeds, it opens the
  * default SMS dialog and starts a background Timer that checks every second whether the app has
- * become the default SMS app. A main-looper callback stops the polling after 60 seconds in any
- * case. A second callback, run 600 ms later, shows the request dialog again unless the page is
- * pausing.
+ * become the default SMS app. Only one poll is active at a time: a newer one replaces the one
+ * before it. A poll also ends once its activity is finishing or destroyed, and a main-looper
+ * callback stops it after 60 seconds in any case. A second callback, run 600 ms later, shows the
+ * request dialog again unless the page is pausing.
  */
 package com.draririx.basic.feature.main
 
@@ -16,6 +17,7 @@
 import com.klinker.android.send_message.Utils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestDefaultSmsTipAction(private val dialog: CommonDialog, private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
@@ -34,15 +36,21 @@
             activity.navigator.showDefaultSmsDialog(activity = activity)
 
             val timer = Timer()
+            // The newest attempt gets the full 60 s; an older poll must not report beside it.
+            currentPoll.getAndSet(timer)?.cancel()
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // Nobody is left to show the result to.
+                        stopPoll(timer)
+                        return
+                    }
                     ALog.d("xgstag_op", "timer running: isDefaultSmsApp = ${Utils.isDefaultSmsApp(activity)}")
-                    if (Utils.isDefaultSmsApp(activity)) {
+                    // Stops later runs once the app is the default; the stop at 60 s then has no
+                    // further effect. A poll that was replaced during this run does nothing.
+                    if (Utils.isDefaultSmsApp(activity) && stopPoll(timer)) {
                         // Runs on the Timer thread. Only bindDeviceInfo is posted to the handler.
                         activity.updateWidget()
-                        // Stops later runs once the app is the default; the cancel at 60 s then
-                        // has no further effect.
-                        timer.cancel()
                         activity.handler.post {
                             activity.bindDeviceInfo(activity.prefs)
                         }
@@ -51,7 +59,7 @@
             }, 1000, 1000)
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    timer.cancel()
+                    stopPoll(timer)
                 },
                 60 * 1000
             )
@@ -66,4 +74,17 @@
             )
         }, raw = tip, userInitiated = true, playHintInfo = false)
     }
+
+    private companion object {
+        // The Timer of the active poll, or null. Shared by all actions, because a dialog that is
+        // shown again may come with an action of its own.
+        private val currentPoll = AtomicReference<Timer?>(null)
+
+        // Cancels the given Timer. Returns true only if it was still the active poll, so that a
+        // poll that was replaced or has timed out does not act on its result.
+        private fun stopPoll(timer: Timer): Boolean {
+            timer.cancel()
+            return currentPoll.compareAndSet(timer, null)
+        }
+    }
 }
